The color and scene popups on the light-strip turn-on screen remember choices the user abandoned. If I tap an entry, cancel, and open the popup again, the abandoned entry is still what OK applies, so an unwanted color or scene can end up in the saved action. Each popup should open on the current selection, and the scene popup's OK should stay disabled until a scene is tapped in that visit. Confirming a scene also leaves the old brightness percentage on screen although the scene's own level is what gets stored; the label should show that level.

The screen separates a committed selection, `curSelectColor`, from a choice that is still pending in a popup. For colors the pending choice is `curPopupColor`, and for scenes it is `pickedScene`, a local variable in `initPopupScene` that the adapter callback and the OK listener both capture. The separation is sound, but nothing ends the life of a pending choice when the user backs out. Cancel only dismisses the window, and the window with its listeners is reused on the next open.

The color side is easy to see in `openAddColorPopupWindow`. Its last statement is `stripColorAdapter!!.setCurSelectColor(curPopupColor.color)`, and the comment above it says that the last choice is highlighted even if it was never confirmed. The OK listener reads the same `curPopupColor`. So after a cancelled pick the popup reopens on the abandoned color, and OK commits it without another tap.

Take an action whose color is 17:118:199, which `initData` holds as 0x1176C7. The user picks plain green, 0x00FF00 with `colorType` 0, and then cancels. `curPopupColor.color` is still 0x00FF00 on the next open, so pressing OK builds a new `SceneColorLump` with green in it. With the new lines, opening the popup puts 0x1176C7 back into `curPopupColor`, and pressing OK at once commits 0x1176C7 again.

The scene popup behaves the same way through a different mechanism. `tvAddColorOk` is disabled and greyed once, when the popup is built, and the adapter callback enables it on the first tap. Nothing disables it afterwards. A user who taps a scene, cancels and reopens the popup finds OK enabled, and `pickedScene` still holds the abandoned scene, which OK then copies into `curSelectColor`.

There is a third symptom in the same confirm step. The OK listener copies `lightLevel` from the picked scene, so the committed brightness changes, but only `tvSceneName` is refreshed. If the label reads 40% and the scene carries 98, the label still says 40% while `curSelectColor.lightLevel` is 98. The new lines set `tvLightShow` from `curSelectColor` in the same listener, so it reads 98%. I keep the scene's level rather than the user's earlier one, because the existing comment in the adapter callback says outright that confirming a scene drops the brightness chosen before.

I do the reset when a popup opens, not in the Cancel listener. Both windows are focusable and outside-touchable, so a tap outside or the back key also closes them, and neither goes through Cancel. The dismiss listener would catch every route, but it also runs after OK, so it would have to know whether the choice was confirmed. Resetting on open needs no such distinction, because by then whatever is committed is the right starting point.

For the color popup I need to decide what the committed color is when the current selection is a scene. Reading `curSelectColor.color[0]` at open time would change what the popup starts from, because confirming a scene replaces that object and its colors. After a confirmed color and then a confirmed scene, the popup today still starts from the color, and I want to keep that. So I add a `confirmedColor` field that is written in `initData` and in the color OK listener, and nowhere else. A scene confirmation leaves it alone.

`resetPendingColor` then copies `confirmedColor` into `curPopupColor`, sets `colorType` to 0 and highlights the color in the adapter. Setting `colorType` to 0 is safe, because the OK listener does the same thing for 0, 1 and 2, with one exception: for 1 and 2 it also calls `setCurSelectColor(0)` after confirming. That call has no lasting effect today either, since the next open highlights the pending color again. I therefore fold the two branches into one with `in 0..2`, which also gives `confirmedColor` a single place to be written. Any other `colorType` still does nothing, as now.

The block in `initPopupColor` that chooses a first pending color becomes redundant. Its own comment says that `initData` overrides it, and with the reset on open its values can no longer reach the user. I remove it, and I reword the comment beside `isEnabled = true`, which says that a pending color is always set below.

On the scene side, `pickedScene` has to become a field, because the function that opens the popup must clear it. The OK view needs a field too, so that its state can follow. I put the enabled flag and the text color into `updateSceneOk`, which derives both from whether `pickedScene` is null. The adapter callback and `resetPendingScene` both call it, so the button and the pending scene cannot drift apart.

This has one visible consequence. After a scene has been confirmed, reopening the scene popup shows OK disabled until something is tapped, whereas today it stays enabled. I think that is right. Pressing OK there today would copy the picked scene again and silently undo a brightness the user had adjusted in the meantime. Leaving without a tap now keeps the selection exactly as it is.

The highlight in the scene popup should match as well, so `resetPendingScene` passes `curSelectColor` to `setCurSelectLump`, the same call `initData` already makes for a named selection. When the committed selection is a color, the adapter probably matches no entry and clears its mark. How it compares entries, whether it redraws at once, and whether a tap on the marked entry still reaches the callback have to be checked in `LightDynamicAdapter`. The clearing of `pickedScene` and the state of the button depend on none of that.

What gets saved for a deliberate choice stays the same: a confirmed color still keeps `curSelectColor.lightLevel` and one color, and a confirmed scene still copies name, colors, mode, level and rate. `SceneStripActionActivity` starts this screen with a plain `Intent` for the class, and neither that nor the `actionEntity` exchange is affected. `curPopupColor` keeps its name, type and visibility.

A test should pin the cancel paths, since they are what fails today. For each popup it should tap an entry, dismiss by Cancel and by a tap outside, reopen, and check the starting state: for colors that OK commits 0x1176C7 and not 0x00FF00, for scenes that OK is disabled. It should also confirm a color, then a scene, and see the color popup start from that color. A last case confirms a scene of level 98 over a label of 40% and expects 98%.

@@ -110,9 +110,29 @@
 
     /**
      * Color picked in the color popup but not yet confirmed; colorType records which kind of
-     * adapter entry produced it.
+     * adapter entry produced it. resetPendingColor puts the confirmed color back whenever the
+     * popup opens, so a cancelled choice does not survive.
      */
     var curPopupColor = StripColorData()
+
+    /**
+     * Last color parsed from the action or confirmed in the color popup, without an alpha byte. It
+     * is kept apart from curSelectColor, because a confirmed scene replaces that object together
+     * with its colors.
+     */
+    private var confirmedColor = 0xFF0000
+
+    /**
+     * Scene tapped in the scene popup but not yet confirmed; null until a scene is tapped after
+     * the popup opens.
+     */
+    private var pickedScene: SceneColorLump? = null
+
+    /**
+     * OK view of the scene popup; updateSceneOk keeps it in step with pickedScene.
+     */
+    private var tvAddSceneOk: TextView? = null
+
     /**
      * Both popups must be built before initData, because their builders create stripColorAdapter
      * and lightSceneAdapter, which initData dereferences with !!.
@@ -198,12 +218,11 @@
         // arrives, so this branch depends on SceneColorLump's default name at this point.
         if (TextUtils.isEmpty(curSelectColor.name)) {
             if (curSelectColor.color != null) {
-                // Shows the first color with alpha restored and makes it the pending color in the
-                // popup, so the popup opens on it.
-                binding.cvScheduleColor.setColor(curSelectColor.color[0] + (0xff shl 24))
-                stripColorAdapter!!.setCurSelectColor(curSelectColor.color[0])
-                curPopupColor.color = curSelectColor.color[0]
-                curPopupColor.colorType = 0
+                // Shows the first color with alpha restored and records it as the confirmed color,
+                // so the popup opens on it.
+                confirmedColor = curSelectColor.color[0]
+                binding.cvScheduleColor.setColor(confirmedColor + (0xff shl 24))
+                resetPendingColor()
             }
         } else {
             binding.tvSceneName.text = curSelectColor.name
@@ -481,9 +500,19 @@
             lp.alpha = 0.8f
             getWindow().setAttributes(lp)
         }
-        // Reselects the pending color, so the list highlights the last choice even if it was never
-        // confirmed.
-        stripColorAdapter!!.setCurSelectColor(curPopupColor.color)
+        // Starts again from the confirmed color, so a choice that was cancelled earlier is neither
+        // highlighted nor applied by OK.
+        resetPendingColor()
+    }
+
+    /**
+     * Makes the confirmed color the pending one and highlights it. This runs on open and not on
+     * cancel, because the back key and a tap outside also close the popup.
+     */
+    private fun resetPendingColor() {
+        curPopupColor.color = confirmedColor
+        curPopupColor.colorType = 0
+        stripColorAdapter!!.setCurSelectColor(confirmedColor)
     }
 
     private  fun initPopupColor() {
@@ -496,25 +525,18 @@
         tvAddColorCancel.setOnClickListener { curAddColorPopuwindow?.dismiss() }
         val tvAddColorOk = contentView.findViewById<View>(R.id.tvAddColorOk) as TextView
         tvAddColorOk.setOnClickListener {
-            if (curPopupColor.colorType == 0) {
+            if (curPopupColor.colorType in 0..2) {
+                confirmedColor = curPopupColor.color
                 // The new selection keeps only the brightness and one color; mode, rate and name
                 // take SceneColorLump defaults, so a scene chosen earlier is dropped.
-                curSelectColor = SceneColorLump().apply { lightLevel = curSelectColor.lightLevel; color = intArrayOf(curPopupColor.color) }
-                binding.cvScheduleColor.setColor(curPopupColor.color + (0xff shl 24))
+                curSelectColor = SceneColorLump().apply { lightLevel = curSelectColor.lightLevel; color = intArrayOf(confirmedColor) }
+                binding.cvScheduleColor.setColor(confirmedColor + (0xff shl 24))
                 curAddColorPopuwindow!!.dismiss()
                 setColorOrScene(true)
-            } else if (curPopupColor.colorType == 1 || curPopupColor.colorType == 2) {
-                curSelectColor = SceneColorLump().apply { lightLevel = curSelectColor.lightLevel; color = intArrayOf(curPopupColor.color) }
-                binding.cvScheduleColor.setColor(curPopupColor.color + (0xff shl 24))
-                curAddColorPopuwindow!!.dismiss()
-                setColorOrScene(true)
-                // For entries of type 1 or 2 the adapter highlight is cleared with 0 after
-                // confirming.
-                stripColorAdapter!!.setCurSelectColor(0)
-            }
-        }
-        // Unlike the scene popup, OK is enabled from the start, because a pending color is always
-        // set below.
+            }
+        }
+        // Unlike the scene popup, OK is always enabled, because resetPendingColor sets a pending
+        // color each time the popup opens.
         tvAddColorOk.isEnabled = true
         val rvCommon = contentView.findViewById<View>(R.id.rvColorSceneList) as RecyclerView
         stripColorAdapter = StripScheduleColorAdapter(context,
@@ -538,17 +560,7 @@
         stripColorAdapter!!.setColorData(colorListPairs)
         val likeArrayList = LightStripTool.getLightLikeColor()
         stripColorAdapter!!.setLikeColorData(likeArrayList)
-        // This runs before initData, so initData later overrides this highlight with the parsed
-        // color.
-        if (curSelectColor.color != null) {
-            stripColorAdapter!!.setCurSelectColor(curSelectColor.color[0])
-            curPopupColor.color = curSelectColor.color[0]
-            curPopupColor.colorType = 0
-        } else {
-            stripColorAdapter!!.setCurSelectColor(0xFF0000)
-            curPopupColor.color = 0xFF0000
-            curPopupColor.colorType = 0
-        }
+        // No highlight is chosen here; resetPendingColor sets it each time the popup opens.
         curAddColorPopuwindow = PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT,
             ViewGroup.LayoutParams.WRAP_CONTENT)
         // A background drawable together with focusable and outside-touchable lets a tap outside
@@ -576,6 +588,28 @@
         val lp = getWindow().attributes
         lp.alpha = 0.8f
         getWindow().attributes = lp
+        // A scene tapped before an earlier cancel must not be confirmed by OK in this visit.
+        resetPendingScene()
+    }
+
+    /**
+     * Forgets the tapped scene, disables OK and moves the highlight back to the committed
+     * selection.
+     */
+    private fun resetPendingScene() {
+        pickedScene = null
+        updateSceneOk()
+        lightSceneAdapter!!.setCurSelectLump(curSelectColor)
+    }
+
+    /**
+     * OK is enabled only while a scene is pending, and greyed otherwise.
+     */
+    private fun updateSceneOk() {
+        val picked = pickedScene != null
+        val textColor = if (picked) R.color.cc4 else R.color.background
+        tvAddSceneOk?.isEnabled = picked
+        tvAddSceneOk?.setTextColor(DeviceApp.getInstance().getResources().getColor(textColor))
     }
 
     private  fun initPopupScene() {
@@ -587,9 +621,8 @@
         val tvAddColorCancel = contentView.findViewById<View>(R.id.tvAddColorCancle) as TextView
         tvAddColorCancel.setOnClickListener { if (curAddScenePopuwindow != null) curAddScenePopuwindow!!.dismiss() }
         val tvAddColorOk = contentView.findViewById<View>(R.id.tvAddColorOk) as TextView
-        // Captured by both the adapter callback and the OK listener, so the last tapped scene is
-        // what OK confirms.
-        var pickedScene: SceneColorLump? = null
+        // Kept in a field, so that opening the popup again can disable OK until a scene is tapped.
+        tvAddSceneOk = tvAddColorOk
         tvAddColorOk.setOnClickListener {
             pickedScene?.let {
                 val scene = SceneColorLump()
@@ -603,28 +636,23 @@
                 scene.rate = it.rate
                 curSelectColor = scene
             }
-            // The name label is set from curSelectColor, which still holds the old selection if no
-            // scene was picked.
+            // Both labels are set from curSelectColor; the scene brings its own brightness, so the
+            // percentage has to follow it as well as the name.
             binding.tvSceneName.text = curSelectColor.name
+            binding.tvLightShow.text = "${curSelectColor.lightLevel}%"
             // The picked scene is copied into curSelectColor above, so this sets sceneType 1 on
             // that new object.
             setColorOrScene(false)
             curAddScenePopuwindow!!.dismiss()
         }
-        // OK stays disabled and greyed until a scene is tapped, so pickedScene is set before OK
-        // can be pressed.
-        tvAddColorOk.isEnabled = false
-        tvAddColorOk?.setTextColor(DeviceApp.getInstance().getResources().getColor(R.color.background))
         val rvCommon = contentView.findViewById<View>(R.id.rvColorSceneList) as RecyclerView
         // Scenes are laid out in a four-column grid.
         rvCommon.layoutManager = MyGridLayoutManager(context, 4)
         lightSceneAdapter = LightDynamicAdapter(context, false) { selectScene ->
-            tvAddColorOk.isEnabled = true
-            tvAddColorOk?.setTextColor(DeviceApp.getInstance()
-                .getResources().getColor(R.color.cc4))
             // Held until OK, which replaces the whole selection, dropping the brightness and colors
             // chosen before.
             pickedScene = selectScene
+            updateSceneOk()
         }
         rvCommon.adapter = lightSceneAdapter
         // curSceneListPairs is empty at this point; getStripSceneList fills the adapter when the
